On the order screen, once a tab shows its empty image, its list never comes back on the same visit. This happens when the last order on a tab is confirmed as received, or when the screen opens in the logged-out state. A later reload that brings orders for that tab fills the adapter, but the list stays hidden behind the empty picture.

Each tab should reflect its current orders after every reply: the list when the tab has orders, the empty image when it has none. Users then see new or refreshed orders without leaving and reopening the screen.

Today bindOrderList picks an adapter by orderStatus and binds the parsed page to it. When PP is 1 the adapter's orders are replaced with setOrders; otherwise the page is appended with appendOrders. After that, the check for each of the five tabs is one-sided. If getOrders().size() is 0, the tab's empty ImageView is set to VISIBLE and its PullToRefreshLayout to GONE. There is no branch for a non-zero count, so nothing ever sets the list back to VISIBLE or the empty image back to GONE.

Two places in the screen put a tab into that hidden state. The first is the startup path in initPages. When the "exit" preference is "yes" (its default), all five empty images are shown and all five refresh layouts are gone. The comment there even says that bindOrderList only ever hides lists. The second is bindOrderList itself, whenever a page-1 reply for a tab comes back empty.

Once hidden, a tab can still receive data. A successful receipt confirmation resets confirmMode and PP to 1 and calls requestToken. A REFRESH_ORDER result in onActivityResult does the same. Both lead to a fresh page-1 request for the current orderStatus. If that reply now carries orders, setOrders fills the adapter. The size check then sees a non-zero count and does nothing, so the filled list stays under GONE.

Here is a concrete case on the receiving tab, where orderStatus is "4". The tab holds one order and the user confirms it. The reload returns an empty list, so receivingAdapter ends up with 0 orders: emptyReceiving becomes VISIBLE and receivingRefreshLayout GONE. Later a REFRESH_ORDER result triggers another page-1 load, which returns one order. Under the present code, receivingAdapter now holds one order, but emptyReceiving is still VISIBLE and receivingRefreshLayout is still GONE. The user sees an empty picture over data that is actually there. Under the new behaviour, the same reply sets receivingRefreshLayout to VISIBLE and emptyReceiving to GONE.

The missing piece is the other half of the visibility decision. After binding, each tab should be set to one of two states based on the adapter's total count. An empty adapter shows the empty image and hides the list. A non-empty adapter shows the list and hides the empty image.

The five blocks in bindOrderList differ only in which adapter, empty image and refresh layout they use. Rather than writing an else branch five times, I plan a small private helper. It takes an OrderListAdapter, the ImageView and the PullToRefreshLayout, and sets both visibilities from adapter.getOrders().size(). Each status block then calls it with its own three views. This keeps the five tabs from drifting apart, which is easy to do when one block gets an extra branch and another does not. The helper calls only getOrders and setVisibility, both already used in this way, so no new imports are needed.

One alternative the code suggests is to undo the exit-flag hiding in initPages, or to show every list whenever a token reply arrives. That would be wrong. It would show lists for tabs whose data has not been loaded, and it would ignore the per-tab empty state that bindOrderList already computes. Another option is to check orderList.size() instead of the adapter's total. That would repeat the mistake the present comment warns about: an empty later page would hide a list that already has orders. The decision must keep using the adapter's total after binding.

Consider pagination with a non-empty first page. Say PP is 2 on the all-orders tab, the adapter already holds 4 orders, and the reply is empty. appendOrders adds nothing, the total stays 4, and the helper sets the list VISIBLE and the empty image GONE. Both were already in that state, so nothing changes on screen, as today. When PP is 1 and the reply is empty, the result is also unchanged from today: empty image shown, list gone.

The exit flag needs some thought. When a logged-out user opens the screen, the order request is still sent. If the reply carries no orders, which is probably what happens without valid credentials, setOrders with an empty list keeps the tab in the hidden state, exactly as now. A tab's list appears only when a reply really places orders in its adapter. That is the point of the task, so I accept that a reply with orders overrides the startup hiding for that tab.

Only the tab chosen by orderStatus is touched by any one reply. Other tabs keep whatever state they had, as now. A status of "3" matches no block, so it still binds nothing and changes no visibility. The helper does not change PP, confirmMode or any request parameters. The token, order-list and confirmation requests go out exactly as before. I make no null checks beyond what exists: getOrders().size() is already called unguarded in every block today, so the helper has the same requirement.

Two comments become false and must be corrected. The class header says bindOrderList replaces or appends orders. It should also say that afterwards it shows the tab's list or its empty image based on the adapter's count. The comment in initPages about the exit flag must stop claiming that lists are never shown again. I also carry the existing note about using the adapter's total into the helper, where the decision now lives. The Chinese comment above the all-orders check changes from "show the empty layout when there is no data" to "switch between list and empty layout".

A test should cover three cases. First, drive a tab through an empty page-1 reply and then a non-empty page-1 reply, and assert that the refresh layout ends VISIBLE and the empty image GONE. Second, check that an empty PP 2 reply after a full page leaves the list visible. Third, confirm that with "exit" at its default and an empty reply, every tab still shows its empty image. Each of the five status values "0", "1", "2", "4" and "5" should be exercised, so that every tab is wired to its own three views and not a neighbour's.

@@ -4,7 +4,8 @@
  * request. Its reply hashes the stored "mypsw" preference with the returned data and, depending on
  * confirmMode, either requests an order page for orderStatus or confirms receipt of orderId.
  * bindOrderList puts each parsed page into the adapter chosen by orderStatus, replacing the orders
- * when PP is 1 and appending otherwise. A successful confirmation or a REFRESH_ORDER result resets
+ * when PP is 1 and appending otherwise, and then shows that page's list when its adapter holds
+ * orders, or its empty image when it holds none. A successful confirmation or a REFRESH_ORDER result resets
  * confirmMode and PP to 1 and reloads through a new token request.
  */
 package com.taldanix.hjsfdemo.lin.activity;
@@ -327,7 +328,7 @@
 		// 如果退出，每个tab显示emptyView
 		exitFlag = sp.getString("exit", "yes");
 		// When "exit" is unset it defaults to "yes", which hides every list and shows every empty
-		// image. bindOrderList only ever hides lists, never shows them.
+		// image. bindOrderList shows a page's list again once a reply brings orders for it.
 		if (exitFlag.equals("yes")) {
 			emptyAll.setVisibility(View.VISIBLE);
 			emptyUnpaid.setVisibility(View.VISIBLE);
@@ -444,13 +445,8 @@
 			} else {
 				allAdapter.appendOrders(orderList);
 			}
-			// 绑定完成后判断是否有数据，没有显式空页面布局
-			if (allAdapter.getOrders().size() == 0) {
-				// The check uses the adapter's total after binding, so an empty later page does
-				// not hide a list that already has orders.
-				emptyAll.setVisibility(View.VISIBLE);
-				allRefreshLayout.setVisibility(View.GONE);
-			}
+			// 绑定完成后根据是否有数据，切换列表与空页面布局
+			updateEmptyState(allAdapter, emptyAll, allRefreshLayout);
 		}
 		if (orderStatus.equals("1")) {
 			if (PP == 1) {
@@ -458,10 +454,7 @@
 			} else {
 				unpaidAdapter.appendOrders(orderList);
 			}
-			if (unpaidAdapter.getOrders().size() == 0) {
-				emptyUnpaid.setVisibility(View.VISIBLE);
-				unpaidRefreshLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState(unpaidAdapter, emptyUnpaid, unpaidRefreshLayout);
 		}
 		if (orderStatus.equals("2")) {
 			if (PP == 1) {
@@ -469,10 +462,8 @@
 			} else {
 				unshippedAdapter.appendOrders(orderList);
 			}
-			if (unshippedAdapter.getOrders().size() == 0) {
-				emptyUnshipped.setVisibility(View.VISIBLE);
-				unshippedRefreshLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState(unshippedAdapter, emptyUnshipped,
+					unshippedRefreshLayout);
 		}
 		if (orderStatus.equals("4")) {
 			if (PP == 1) {
@@ -480,10 +471,8 @@
 			} else {
 				receivingAdapter.appendOrders(orderList);
 			}
-			if (receivingAdapter.getOrders().size() == 0) {
-				emptyReceiving.setVisibility(View.VISIBLE);
-				receivingRefreshLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState(receivingAdapter, emptyReceiving,
+					receivingRefreshLayout);
 		}
 		if (orderStatus.equals("5")) {
 			if (PP == 1) {
@@ -491,10 +480,23 @@
 			} else {
 				doneAdapter.appendOrders(orderList);
 			}
-			if (doneAdapter.getOrders().size() == 0) {
-				emptyDone.setVisibility(View.VISIBLE);
-				doneRefreshLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState(doneAdapter, emptyDone, doneRefreshLayout);
+		}
+	}
+
+	/**
+	 * 根据适配器中的订单数切换分页显示：有订单时显示列表并隐藏空页面图片，没有订单时显示空页面图片并隐藏列表
+	 */
+	private void updateEmptyState(OrderListAdapter adapter,
+			ImageView emptyView, PullToRefreshLayout refreshLayout) {
+		// The check uses the adapter's total after binding, so an empty later page does not hide
+		// a list that already has orders, and a page that gains orders shows its list again.
+		if (adapter.getOrders().size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
